A polyline already collects the points of the road travelled so far through addPassPoint, but nothing can draw them. Both marker builders use only the route points, so the travelled part of a route cannot be shown in its own style, for example greyed out behind the vehicle. It also cannot be measured, because getDistance covers only the route points. The line should offer a separate travelled-line style (colour, alpha, width) with sensible defaults, a way to build a map marker from the travelled points, and the length of the travelled part in metres.

Today the class keeps two point lists. pointList feeds createInVSMPolyLine and createOutVSMPolyLine. passPointList is filled by addPassPoint and handed out live by getPassPointList, but the comment there states it plainly: neither builder uses these points. The route-finding code adds the start position as a pass point, and the layer iterates the pass list, so the data is there. What is missing is any way to turn those points into something drawable or measurable from the polyline itself.

The obvious shape for the fix follows what the class already does for the outline. The outline has its own colour, alpha, width and dash style, and its own builder that differs from the inner one mainly in which fields it reads and in the "_out" id suffix. A travelled line fits the same pattern. It gets three new fields, passLineColor, passLineAlpha and passLineWidth, with getters and setters named like the existing ones. It also gets a third builder, createPassVSMPolyLine, that reads passPointList instead of pointList and uses the suffix "_pass". That keeps the ids of the three markers apart in the same way "_in" and "_out" are kept apart today. The "_in" suffix is something the layer depends on when it removes the path marker, so I leave both existing suffixes alone.

I considered folding the pass points into the existing builders, for example splitting the inner line into a travelled and an untravelled segment. That would change what createInVSMPolyLine returns for every current caller. The layer adds the inner and outer markers by id and removes "_in" by id, so a split would break that contract. A separate, opt-in builder leaves the two existing results exactly as they are.

I also considered reusing the outline's dash style for the travelled line, or giving it a dash setting of its own. A travelled path is normally drawn as a plain, muted line, and adding a fourth style field would push the change past what the need justifies. The new builder therefore passes null to lineDashStyle. That is the same value the id-taking constructor stores in dashStyle and outLineDashStyle, so the builder already accepts it for default lines. Only the inner line carries the icon today, and I keep it that way. The travelled line gets no icon.

The colour rule must match the other two lines. Both builders rebuild the colour with Color.argb from the separate alpha field and drop the alpha byte of the colour value. The new builder does the same with passLineAlpha, so a caller who sets passLineColor to 0x80888888 with passLineAlpha 255 gets 0xFF888888, just as the inner line behaves. The builder sets strokeColor to Color.TRANSPARENT, strokeWidth to 0 and showPriority to the shared priority, as both existing builders do. I keep the same priority rather than inventing a new ordering rule. How the map stacks markers that share a priority still has to be checked by whoever wires the third marker into the layer.

For defaults, the constructor that takes an id already gives the inner line red, alpha 255 and width 3, and the outline blue, alpha 255 and width 5. The travelled line gets Color.GRAY, alpha 255 and width 3. Grey is the conventional "already driven" look, and width 3 matches the inner line so the travelled part lines up with it. For new TMapPolyLine("route", points), the pass line therefore builds as id "route_pass" with colour 0xFF888888 and width 3. The no-argument constructor sets nothing but the two lists. Its comment says the numeric fields stay 0, which leaves the line zero width and fully transparent. That now holds for the three new fields as well, so the comment stays true without change.

For the length, getDistance sums MapUtils.getDistance over neighbouring route points. The travelled part needs the same sum over passPointList. Copying the loop would be the quickest route, but two identical loops over different lists invite drift. So I move the loop into a private static helper that takes a List of TMapPoint. getDistance and the new getPassDistance both call it. The helper visits neighbours in the same order and adds in the same order as the current loop, so getDistance returns bit-for-bit the same double. That matters because the route test compares it against an explicit sum of two MapUtils.getDistance calls with a tight tolerance.

Here is an example. Take a route of three points A, B, C, and a travelled list holding A and B. Under the present lines, getDistance returns d(A,B) + d(B,C), and there is no way to ask how far has been travelled short of writing the loop by hand over getPassPointList. Under the new lines, getDistance still returns d(A,B) + d(B,C), getPassDistance returns d(A,B), and createPassVSMPolyLine yields a two-point marker from A to B. VSMMapPoint takes longitude first, as the existing loops do.

Edge cases follow from the loop bounds. The helper starts at index 1 and runs while i is less than the size. An empty pass list therefore gives 0, and so does a single pass point. A fresh polyline from either constructor has an empty pass list, so getPassDistance returns 0 until addPassPoint is called. The new builder does not guard against an empty list, just as the existing builders do not guard against an empty pointList. It hands the builder an empty point collection, and the caller decides whether a marker with fewer than two points is worth adding.

The pass list is returned live, as before. Points added through getPassPointList().add therefore show up in the next call to createPassVSMPolyLine and getPassDistance, which is consistent with how getLinePointList is documented. I update the comment in getPassPointList, because "Neither builder uses these points" becomes false. It now says only the new pass builder reads them and the inner and outline builders still do not.

Nothing a current caller uses changes. The constructors keep their signatures. addLinePoint, addPassPoint, getLinePointList, getPassPointList, getLineWidth and getId behave as before. createInVSMPolyLine and createOutVSMPolyLine are untouched, and the one new import-free helper uses java.util.List, which the file already imports. The new setters simply store their argument, like every other setter here. A caller that never touches the new methods sees the same markers, ids and distances as today.

What remains outside this class is the layer actually adding and removing the "_pass" marker next to "_in" and "_out". It probably belongs where the layer already builds the inner and outer lines from the path, and it is a separate step.

A test should pin down the following. getDistance stays equal to the explicit neighbour sum. getPassDistance is 0 for an empty or one-point pass list and equals d(A,B) for two pass points. The id constructor sets the pass defaults to gray, 255 and 3, while the no-argument constructor leaves them 0. Finally, the alpha rule holds: with passLineAlpha 255, the colour passed to the builder has alpha 255 whatever alpha byte passLineColor carries.

@@ -44,6 +44,12 @@
 	private ArrayList<TMapPoint> passPointList;
 	/** 폴리라인 아이콘 비트맵 */
 	private Bitmap icon;
+	/** 지나온 길 선 색*/
+	private int passLineColor;
+	/** 지나온 길 선의 두께*/
+	private float passLineWidth;
+	/** 지나온 길 선의 투명도*/
+	private int passLineAlpha;
 
 	/**
 	 * 생성자
@@ -71,6 +77,9 @@
 		this.outLineAlpha = 255; // 100%
 		this.outLineWidth = 5;
 		this.outLineDashStyle = null;
+		this.passLineColor = Color.GRAY;
+		this.passLineAlpha = 255; // 100%
+		this.passLineWidth = 3;
 
 		this.pointList = pointList;
 
@@ -125,9 +134,22 @@
 	 * @return 폴리라인의 전체 길이 (단위 : 미터)
 	 */
 	public double getDistance() {
+		return sumDistance(pointList);
+	}
+
+	/**
+	 * 지나온 길의 전체 길이를 반환하는 메서드 (이웃한 지나온길 좌표 사이 거리의 합)
+	 *
+	 * @return 지나온 길의 전체 길이 (단위 : 미터)
+	 */
+	public double getPassDistance() {
+		return sumDistance(passPointList);
+	}
+
+	private static double sumDistance(List<TMapPoint> points) {
 		double distance = 0;
-		for (int i = 1; i < pointList.size(); i++) {
-			distance += MapUtils.getDistance(pointList.get(i - 1), pointList.get(i));
+		for (int i = 1; i < points.size(); i++) {
+			distance += MapUtils.getDistance(points.get(i - 1), points.get(i));
 		}
 		return distance;
 	}
@@ -274,6 +296,60 @@
 	 */
 	public int[] getOutLinePathEffect() {
 		return outLineDashStyle;
+	}
+
+	/**
+	 * 지나온 길 선 컬러를 설정하는 메서드
+	 *
+	 * @param color 지나온 길 선 컬러
+	 */
+	public void setPassLineColor(int color) {
+		passLineColor = color;
+	}
+
+	/**
+	 * 지나온 길 선 컬러를 반환하는 메서드
+	 *
+	 * @return 지나온 길 선 컬러
+	 */
+	public int getPassLineColor() {
+		return passLineColor;
+	}
+
+	/**
+	 * 지나온 길 선 알파(투명도) 값을 설정하는 메서드(0~255, 0:완전히 투명,255:불투명)
+	 *
+	 * @param alpha 지나온 길 선 알파 값
+	 */
+	public void setPassLineAlpha(int alpha) {
+		passLineAlpha = alpha;
+	}
+
+	/**
+	 * 지나온 길 선 알파(투명도) 값을 반환하는 메서드
+	 *
+	 * @return 지나온 길 선 알파 값
+	 */
+	public int getPassLineAlpha() {
+		return passLineAlpha;
+	}
+
+	/**
+	 * 지나온 길 선의 두께를 설정하는 메서드
+	 *
+	 * @param width 지나온 길 선의 두께
+	 */
+	public void setPassLineWidth(float width) {
+		passLineWidth = width;
+	}
+
+	/**
+	 * 지나온 길 선의 두께를 반환하는 메서드
+	 *
+	 * @return 지나온 길 선의 두께
+	 */
+	public float getPassLineWidth() {
+		return passLineWidth;
 	}
 
 	/**
@@ -357,11 +433,40 @@
 	}
 
 	/**
+	 * 지나온 길 폴리라인을 생성
+	 * @return VSMMarkerPolyline
+	 */
+	public VSMMarkerPolyline createPassVSMPolyLine() {
+		// id "route" gives "route_pass", apart from "route_in" and "route_out".
+		String vsmLineId = this.id + "_pass";
+		// Same alpha rule as the inner line, using passLineAlpha.
+		int vsmLineColor = Color.argb(this.passLineAlpha, Color.red(this.passLineColor),
+                Color.green(this.passLineColor), Color.blue(this.passLineColor));
+
+		List<VSMMapPoint> linePointList = new ArrayList<VSMMapPoint>();
+		for (TMapPoint mapPoint : this.passPointList) {
+			linePointList.add(new VSMMapPoint(mapPoint.getLongitude(), mapPoint.getLatitude()));
+		}
+		VSMMarkerPolyline.Builder passLineBuilder = new VSMMarkerPolyline.Builder(vsmLineId);
+		passLineBuilder.fillColor(vsmLineColor);
+		passLineBuilder.lineWidth(this.passLineWidth);
+		// The travelled line is always solid and carries no icon.
+		passLineBuilder.lineDashStyle(null);
+		passLineBuilder.strokeColor(Color.TRANSPARENT);
+		passLineBuilder.strokeWidth(0);
+		passLineBuilder.showPriority(this.priority);
+		passLineBuilder.addAll(linePointList);
+
+		return passLineBuilder.create();
+	}
+
+	/**
 	 * 지나온길 좌표 배열
 	 * @return 지나온길 좌표 배열
 	 */
 	public ArrayList<TMapPoint> getPassPointList() {
-		// Returns the live list. Neither builder uses these points.
+		// Returns the live list. Only createPassVSMPolyLine uses these points; the inner and
+		// outline builders do not.
 		return passPointList;
 	}
 
